The function scope of a package fragment can only hand out whole lists: every function, or every function with one given name. A caller that just wants to know which function names the fragment offers, or whether a name is offered at all, has to fetch the list and scan or de-duplicate it by hand, and must copy the name comparison exactly (two null names count as equal). The scope should answer both questions itself, matching names the same way its name lookup already does. All existing lookups should behave exactly as they do today.

Today the scope keeps its functions in a LazyValue and reads them through UsbUtils.getValue with the property handle at index 0 of delegatedProperties. Both getContributedDescriptors and getContributedFunctions repeat that two-line read. getContributedDescriptors returns the list unchanged. getContributedFunctions first rejects a location of 0 with throw null, then builds a ModCountList of every candidate whose NamedDescriptor name passes Intrinsics.areEqual against the requested Identifier. Those are the only two ways to get at the functions.

What is missing is a view keyed by name. A caller that wants to know which names the fragment defines has to walk the list, cast each entry to NamedDescriptor and de-duplicate. One that only wants a yes or no for a name has to call getContributedFunctions, which builds a whole result list just to check whether it is empty. It also has to pass a location other than 0, since 0 throws. Both questions belong to this scope's job, and its name comparison should be the one it already uses rather than one each caller rebuilds.

I mean to add two public methods. getDeclaredFunctionNames returns a fresh LinkedHashSet of the names, each once and in order of first appearance. declaresFunction takes an Identifier and returns true at the first function whose name passes Intrinsics.areEqual, or false when none does. Neither takes a location, because neither is a lookup in the sense of the contributed-descriptor methods, and tying them to the throw-on-0 rule would only carry that oddity further. I also pull the LazyValue read into a private readFunctions helper and use it from all four places. Otherwise the same two lines would appear four times and each would have to pick the right property handle. The comment in the static block stays true, because every read still passes delegatedProperties[0] to UsbUtils.getValue.

I considered building the name set once and keeping it beside the LazyValue. That would add a second lazily built structure with its own storage manager questions. Scanning on each call keeps the scope as simple as it is and matches how getContributedFunctions already works. I also considered defining declaresFunction as getDeclaredFunctionNames().contains(name), but that hashes every name even when the match comes first. A direct loop with areEqual stops early and compares exactly like getContributedFunctions.

The edge cases are null names and repeated names. LinkedHashSet accepts one null element, so a function with a null name shows up once among the names. declaresFunction(null) is true exactly when some function has a null name, which mirrors areEqual treating two nulls as equal. Repeated names collapse to one entry while the first-seen order is kept. An empty function list gives an empty set and false. The returned set is a new object on every call, so a caller that changes it cannot disturb the scope.

Here is an example. Suppose the fragment's functions are f named FOO, g with some other name, and f again. getContributedDescriptors(null, null) still returns [f, g, f], and getContributedFunctions(FOO, 1) still returns [f, f]. getContributedClassifier(FOO, 1) is still null, and getContributedFunctions(FOO, 0) still throws NullPointerException. The new getDeclaredFunctionNames gives two entries, FOO and then g's name. declaresFunction(FOO) is true after checking only the first element, and it is false for a name that no function carries.

Nothing else in the scope's behaviour moves. The other methods keep their signatures and results, and the existing tests that build this scope from a ConnectionSettings and a fragment keep passing. A new test should check that the name set holds FOO once before g's name for the f, g, f fragment, and that the set is empty for an empty fragment. It should check declaresFunction for a present name, an absent name and a null name, and confirm that two calls to getDeclaredFunctionNames return separate sets.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,8 @@
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, OneArgFunction nameFilter) {
-        PropertyHandle property = delegatedProperties[0];
         // Returns the whole function list, ignoring both the kind filter and the name filter.
-        return (List) UsbUtils.getValue(this.functions, property);
+        return readFunctions();
     }
 
     @Override
@@ -51,8 +52,7 @@
         if (location == 0) {
             throw null;
         }
-        PropertyHandle property = delegatedProperties[0];
-        Iterable iterable = (List) UsbUtils.getValue(this.functions, property);
+        Iterable iterable = readFunctions();
         // Collects every function whose name equals the requested one; Intrinsics.areEqual also
         // treats two null names as equal, and no match yields an empty list.
         ModCountList result = new ModCountList();
@@ -63,4 +63,30 @@
         }
         return result;
     }
+
+    // Names of every function in the list, each once and in the order of first appearance; a null
+    // name is kept like any other. Every call returns a new set.
+    public final Set getDeclaredFunctionNames() {
+        Set names = new LinkedHashSet();
+        for (Object candidate : readFunctions()) {
+            names.add(((NamedDescriptor) candidate).getName());
+        }
+        return names;
+    }
+
+    // Tells whether some function carries the given name, stopping at the first match; names are
+    // compared the same way getContributedFunctions compares them.
+    public final boolean declaresFunction(Identifier name) {
+        for (Object candidate : readFunctions()) {
+            if (Intrinsics.areEqual(((NamedDescriptor) candidate).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List readFunctions() {
+        PropertyHandle property = delegatedProperties[0];
+        return (List) UsbUtils.getValue(this.functions, property);
+    }
 }
